In XStreamBuilder, the choice of JDK collection that stands in for a persistent collection is made twice: once when the type name for the XML is picked, and again as a second chain of branches when the elements are copied for writing. The two must agree, but only a comment says so. If one is altered without the other, the XML can name one collection type while its content is laid out for another. Make that correspondence live in one place, used for naming, copying and reading alike. The XML written and the collections read back must stay exactly as they are.

The weakness is in how a persistent collection gets its JDK counterpart. `plainTypeOf` takes a class and answers with `TreeSet`, `LinkedHashSet`, `TreeMap`, `LinkedHashMap` or `ArrayList`. The mapper uses that answer for the name in the XML, and `unmarshal` uses it for the type to read. `marshal` uses it too, but only as an intermediate value: it then compares the result with four of those classes in turn and falls through to the fifth, just to find out which constructor to call.

So the list of five JDK types exists twice, and the second copy is a translation of the first. The comment in `marshal` admits this: the branches follow `plainTypeOf` so that the copy matches the name the mapper writes. Nothing but that sentence holds the two together. Suppose someone gives one more kind of collection its own JDK type in `plainTypeOf` and forgets `marshal`. The last `else` then quietly takes it, and either the cast to `Collection` fails for a map or an `ArrayList` goes out under a different name.

That mismatch matters because name and content are produced in separate steps. The mapper sees only a `Class` and must return a string, while the converter sees the object and hands a copy to `context.convertAnother`, which picks a converter by the copy's own class. If the name says one thing and the copy is another, the element is written in one layout and later read by whatever converter the name leads to.

What I want is a single unit that holds both facts for each kind: the JDK type and the way to copy into it. A private nested enum fits. `PlainCollection` has five constants, each constructed with a `plainType` and a `copier`, and a static `of` that picks the constant for a persistent type. The mapper and `unmarshal` ask for `plainType`; `marshal` applies `copier`. A constant cannot be declared without both parts, so the compiler now insists on what the comment used to ask for.

I considered smaller moves. Turning the comparisons in `marshal` into direct `instanceof` checks on the source would drop the detour through the JDK class, but it would leave two parallel chains. Taking the name from the copy's class does not work either, since the mapper has no instance to copy. Building the copy reflectively from the JDK type would remove the second chain, but for sorted collections it would have to choose the right constructor by hand, and it would swap compile-time checks for runtime failures. The enum costs a few more lines than those and has neither drawback.

The selection itself I keep as the same chain of tests in the same order, now inside `of`. The order is not incidental: `SortedSet` extends `Set` and `SortedMap` extends `Map`, so testing the supertypes first would turn sorted collections into insertion-ordered ones. I could store the interface in each constant and loop over the values, but then the declaration order would silently carry that meaning, and I would still need an answer after the loop. Explicit tests with `LIST` as the final fallback say it plainly and answer just as `plainTypeOf` does.

The casts inside the copiers deserve care. `TreeSet` has one constructor for a `SortedSet`, which takes over the comparator, and another for any `Collection`, which uses natural ordering. The overload is chosen from the static type, so the cast to `SortedSet` is what preserves a custom order, and `TreeMap` behaves alike with `SortedMap`. Each lambda therefore keeps the exact cast and constructor call that its branch has now. The casts stay raw, so the suppression for unchecked and raw types moves from `marshal` to the enum, and `marshal` no longer needs it.

Take a persistent bag that implements `List` and holds "b" and "a". Under the present lines `plainTypeOf` fails all its tests for sets and maps and yields `ArrayList`; `marshal` compares that with four other classes, reaches the `else` and builds an `ArrayList` of "b", "a". Under the new lines `of` fails the same tests and yields `LIST`, whose `plainType` is `ArrayList` and whose copier builds the same list in the same order. The mapper passes on `ArrayList` in both cases.

Now take a persistent sorted set with a reversing comparator, holding 3, 2, 1. Today the first test gives `TreeSet`, the first comparison in `marshal` matches, and the copy iterates 3, 2, 1 with the comparator kept. With the enum, `of` returns `SORTED_SET` at the first test and its copier calls the same constructor on the same cast, so order and comparator are again the same.

Reading changes only in where the type comes from: `unmarshal` still passes null and a JDK class to `convertAnother`. Callers see no difference at all, since everything involved is private. That matters for `DeepCopy`, which writes with `registerHibernateConverters` but reads with a builder that lacks it, so it depends on the XML carrying plain JDK names.

Besides the enum and its three users, I need an import for `UnaryOperator`, which suits a copier from `Object` to `Object` and keeps the enum free of type parameters. The comment at the head of the file still holds in describing mapper and converter as a pair; I add a line saying where their shared knowledge sits, because that is where a maintainer will start looking. The remark about the branches following `plainTypeOf` disappears together with the branches.

A test should pin the agreement rather than the enum. For each of the five kinds it would write a persistent collection through a builder with `registerHibernateConverters`, check the element name, and read the XML back with a plain builder, expecting the matching JDK class with equal elements in the same order. The sorted cases should use a comparator that differs from natural order, since otherwise a lost comparator would go unnoticed. Such a test should pass equally before and after this work, which is the point of a refactoring.

@@ -5,6 +5,7 @@
  * omitted fields and annotation detection. With registerHibernateConverters, a mapper wrapper and
  * a converter work together. The mapper writes Hibernate collections under JDK type names, and the
  * converter copies them into JDK collections for writing and reads such XML as JDK collections.
+ * Both take the JDK type from PlainCollection, which also holds the matching way to copy.
  */
 package com.quasara.peb.util.xstream;
 
@@ -28,6 +29,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 
 /**
  * Builds configured XStream instances. By default the output is compact (XppDriverNotPrettyPrint),
@@ -155,21 +157,40 @@
 	}
 
 	/**
-	 * JDK type standing for a persistent collection type; insertion and sort order are kept.
-	 */
-	private static Class<?> plainTypeOf(Class<?> type) {
-		// Sorted types are tested before their supertypes Set and Map; anything that is neither
-		// Set nor Map, such as a bag or list, becomes ArrayList.
-		if (SortedSet.class.isAssignableFrom(type)) {
-			return TreeSet.class;
-		}
-		if (Set.class.isAssignableFrom(type)) {
-			return LinkedHashSet.class;
-		}
-		if (SortedMap.class.isAssignableFrom(type)) {
-			return TreeMap.class;
-		}
-		return Map.class.isAssignableFrom(type) ? LinkedHashMap.class : ArrayList.class;
+	 * JDK collection standing for a persistent collection; insertion and sort order are kept. Each
+	 * constant pairs the type named in the XML with the copy that is written under that name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private enum PlainCollection {
+		// The casts to the sorted types select the constructors that keep the source's comparator.
+		SORTED_SET(TreeSet.class, source -> new TreeSet<>((SortedSet) source)),
+		SET(LinkedHashSet.class, source -> new LinkedHashSet<>((Set) source)),
+		SORTED_MAP(TreeMap.class, source -> new TreeMap<>((SortedMap) source)),
+		MAP(LinkedHashMap.class, source -> new LinkedHashMap<>((Map) source)),
+		LIST(ArrayList.class, source -> new ArrayList<>((Collection) source));
+
+		private final Class<?> plainType;
+		private final UnaryOperator<Object> copier;
+
+		PlainCollection(Class<?> plainType, UnaryOperator<Object> copier) {
+			this.plainType = plainType;
+			this.copier = copier;
+		}
+
+		static PlainCollection of(Class<?> persistentType) {
+			// Sorted types are tested before their supertypes Set and Map; anything that is neither
+			// Set nor Map, such as a bag or list, becomes LIST.
+			if (SortedSet.class.isAssignableFrom(persistentType)) {
+				return SORTED_SET;
+			}
+			if (Set.class.isAssignableFrom(persistentType)) {
+				return SET;
+			}
+			if (SortedMap.class.isAssignableFrom(persistentType)) {
+				return SORTED_MAP;
+			}
+			return Map.class.isAssignableFrom(persistentType) ? MAP : LIST;
+		}
 	}
 
 	private static class PersistentCollectionMapper extends MapperWrapper {
@@ -181,7 +202,7 @@
 		public String serializedClass(Class type) {
 			// Writing uses the JDK name, so the XML never names a provider class; a PersistentSet,
 			// for example, is written as linked-hash-set.
-			return super.serializedClass(isPersistentCollection(type) ? plainTypeOf(type) : type);
+			return super.serializedClass(isPersistentCollection(type) ? PlainCollection.of(type).plainType : type);
 		}
 	}
 
@@ -192,24 +213,9 @@
 		}
 
 		@Override
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 			// Iterating loads a lazy collection; the copy is then written by the standard converter.
-			Class<?> plainType = plainTypeOf(source.getClass());
-			Object copy;
-			// The branches follow plainTypeOf so the copy matches the name the mapper writes; the
-			// sorted copies keep the source's comparator.
-			if (plainType == TreeSet.class) {
-				copy = new TreeSet<>((SortedSet) source);
-			} else if (plainType == LinkedHashSet.class) {
-				copy = new LinkedHashSet<>((Set) source);
-			} else if (plainType == TreeMap.class) {
-				copy = new TreeMap<>((SortedMap) source);
-			} else if (plainType == LinkedHashMap.class) {
-				copy = new LinkedHashMap<>((Map) source);
-			} else {
-				copy = new ArrayList<>((Collection) source);
-			}
+			Object copy = PlainCollection.of(source.getClass()).copier.apply(source);
 			// The copy is a JDK type this converter does not claim, so XStream's standard
 			// collection or map converter writes it.
 			context.convertAnother(copy);
@@ -218,7 +224,7 @@
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 			// XML naming a persistent collection type is read as its JDK counterpart.
-			return context.convertAnother(null, plainTypeOf(context.getRequiredType()));
+			return context.convertAnother(null, PlainCollection.of(context.getRequiredType()).plainType);
 		}
 	}
 }
